In the match prediction rows, the result area goes wrong for any bet status other than 0, 1, 2 or 3. The row hides its button and shows the result icon without choosing one, so a recycled row can display another match's result. A negative status loses its button the same way. A row should show a result icon only when its own status has one. Matches not yet settled should keep the button. A settled match with an unrecognised result should offer 查看 to someone who bought it, and show nothing there otherwise. Rows with status 0 to 3 must look as they do now.

The result area of a row has two views, typeImage and btnLiaodou, and today the code decides about them twice, with two different tests. The first test is getBet_status()>0, which chooses between picking an icon and preparing the button. The second is getBet_status()==0, which sets the visibility of both views. The two tests agree for 0 and for 1, 2 and 3. They disagree below zero, and above 3 the switch has nothing to offer.

Take status 4 first. It is greater than zero, so the switch runs, but there is no case for 4 and no default, so setImageDrawable is never called. The visibility lines then see a value other than 0, show typeImage and hide btnLiaodou. If the row was last used for an item with status 1, the view still holds g_icon_mingzhong, and the status 4 match appears with that icon. In a fresh row the image is whatever the layout starts with, probably nothing. What the user sees therefore depends on scrolling, and at worst the row states a result that belongs to a different match.

Now take status -1 with is_buy 0 and price 20. The first test fails, so the else branch prepares the button, which by its own comment reads 20料币. The visibility test then hides that button because -1 is not 0, and shows the icon view, which again holds a leftover or nothing. The preparation is wasted. The else branch already treats a negative status like an open match, so I take that as the intent and let the button appear.

The cause is that visibility is derived from the raw number and not from what was actually found for the item. I want the question "is there an icon for this status" answered once, and visibility to follow from the answer. So the mapping from status to drawable goes into resultIconFor, which returns the same three drawables for 1, 2 and 3, and NO_RESULT_ICON for everything else. Zero is safe for that constant because Android never assigns it as a resource id.

The smallest alternative is a default case that clears the image. That stops the wrong icon, but it leaves a visible, empty image view, keeps the negative case broken, and takes the button away from somebody who has bought the prediction. Another option is to treat every status without an icon as open and show the button. I reject that too: a positive status means the match has been settled in the three cases the code knows, so an unknown positive one is probably settled as well, and a price on it would invite a purchase after the outcome is decided.

That leaves a rule with three parts, and hasButton holds it. A status with an icon never has a button. A status of zero or less always has one. A positive status without an icon has one only when is_buy is 1, because the 查看 button asks for no money and still leads a buyer to what they paid for. Known results keep hiding the button even for buyers, exactly as now, since nothing in the need calls for changing those rows.

With the new lines, status 4 and is_buy 0 gives showIcon false and showButton false, so both views are GONE whatever the recycled row held before. Status 4 and is_buy 1 gives a visible button on the bought background, reading 查看. Status -1 with is_buy 0 and price 20 gives a visible button reading 20料币. Status 2 gives showIcon true and sets g_icon_zoushui, with the button hidden, which matches today. Status 0 gives the button and no icon, also as today.

I do not clear the drawable when there is no icon. The view is GONE in that case, and the only path that makes it visible again sets a drawable first, so a leftover image can never be seen. The preparation of the button's text and background stays where it is; only the condition in front of it changes, so it now runs exactly when the button is going to be shown.

The one new visual state is a row where both views are GONE; until now exactly one of them was always visible. If the layout positions something relative to either view, that neighbour could shift, so item_rv_today_guess still has to be checked with both hidden. I keep GONE and not INVISIBLE because that is what the present lines use for whichever view is hidden.

Callers need no change. AiMainFragment builds two of these adapters and BeyesDetailActivity builds one, each from an empty list through the constructor, and that signature is untouched. The new methods are private, so they add nothing that other code could come to depend on. The file's opening comment does need to move along, since it says status decides between the icon and the button, and there is now a third outcome. The same goes for the comment above the visibility lines.

A test should bind one holder twice, because recycling is what exposes the fault: first an item with status 1, then one with status 4 and is_buy 0, expecting both views GONE. The same second step with is_buy 1 should show 查看, and with status -1 it should show the button. Statuses 0 to 3 deserve a check each for which view is visible, and 1 to 3 also for the drawable, so that the unchanged rows stay pinned down.

@@ -2,7 +2,8 @@
  * Builds each item_rv_today_guess row for a match prediction: the match header and team logos, an
  * optional streak or hit-rate banner, and either a result icon or a price or view button. convert
  * hands every row to bindItem, which reads the item's team info and its last-ten and all-time
- * record summaries. Bet status decides whether the icon or the button is shown.
+ * record summaries. Bet status decides whether the icon or the button is shown. A settled match
+ * whose result has no icon here shows the button to a buyer and nothing to anyone else.
  */
 package ai.ui;
 
@@ -22,8 +23,26 @@
 
 public class TodayGuessAdapter extends BaseQuickAdapter<AiResourceListBean.DataDTO, BaseViewHolder> {
 
+    // Stands for a bet status without a result icon. Android never assigns 0 as a resource id.
+    private static final int NO_RESULT_ICON = 0;
+
     public TodayGuessAdapter(List<AiResourceListBean.DataDTO> data) {
         super(R.layout.item_rv_today_guess, data);
+    }
+
+    // Returns the icon of a known result. An open match and a result that is not known here both
+    // give NO_RESULT_ICON.
+    private int resultIconFor(int betStatus) {
+        switch (betStatus){
+            case 1:
+                return R.drawable.g_icon_mingzhong;
+            case 2:
+                return R.drawable.g_icon_zoushui;
+            case 3:
+                return R.drawable.g_icon_weimingzhong;
+            default:
+                return NO_RESULT_ICON;
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, AiResourceListBean.DataDTO item) {
@@ -72,23 +91,17 @@
         ImageView typeImage = helper.getView(R.id.typeIm);
         TextView btnLiaodou = helper.getView(R.id.btn_liaodou);
 
-        // A positive status only picks the icon; otherwise the button's text and background are
-        // set instead.
-        if(item.getBet_status()>0){
+        // Both answers come from this item alone, so an icon that an earlier item left in a reused
+        // row is never shown.
+        int resultIcon = resultIconFor(item.getBet_status());
+        boolean showIcon = resultIcon != NO_RESULT_ICON;
+        boolean showButton = hasButton(item);
 
-            switch (item.getBet_status()){
-                case 1:
-                    typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.g_icon_mingzhong));
-                    break;
-                case 2:
-                    typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.g_icon_zoushui));
-                    break;
-                case 3:
-                    typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.g_icon_weimingzhong));
-                    break;
-            }
+        if(showIcon){
+            typeImage.setImageDrawable(mContext.getResources().getDrawable(resultIcon));
+        }
 
-        }else {
+        if(showButton){
 
             // An item with is_buy 1 reads 查看 on one background. Any other item shows its price on
             // the other background, so price 20 reads 20料币.
@@ -96,10 +109,25 @@
             btnLiaodou.setBackgroundResource(item.getIs_buy() == 1 ? R.drawable.shape_corners_3_color_ff1f3550 : R.drawable.shape_corners_3_color_f1321d);
         }
 
-        // Status 0 shows only the button, and any other value shows only the icon.
-        typeImage.setVisibility(item.getBet_status()==0?View.GONE:View.VISIBLE);
-        btnLiaodou.setVisibility(item.getBet_status()==0?View.VISIBLE:View.GONE);
+        // The icon and the button never show together. Both are hidden for an item that was not
+        // bought and whose positive status has no icon.
+        typeImage.setVisibility(showIcon?View.VISIBLE:View.GONE);
+        btnLiaodou.setVisibility(showButton?View.VISIBLE:View.GONE);
 
+    }
+
+    // A known result replaces the button with its icon, and a match that is not settled always has
+    // the button. A settled match with an unknown result keeps 查看 for a buyer, but is no longer
+    // offered at a price.
+    private boolean hasButton(AiResourceListBean.DataDTO item) {
+        int betStatus = item.getBet_status();
+        if(resultIconFor(betStatus) != NO_RESULT_ICON){
+            return false;
+        }
+        if(betStatus <= 0){
+            return true;
+        }
+        return item.getIs_buy() == 1;
     }
 
     @Override
